Reading what a new EntryContainer starts with takes two stops. The private attributes sit at the end of the class and all claim to start as null, while the constructor overwrites four of them. Nothing shows that the container and the three lists are never meant to be swapped afterwards, and the default button is stored under a shorter name than its accessors use. Each attribute's starting state should be stated once, in one place that is read first, with the fixed ones marked as fixed. Behaviour for callers must not change.

The class is a plain holder of state, so the most useful thing it can tell a reader is what that state is and how it begins. Today that answer is split. The attribute block at the very end gives all seven attributes an explicit null, and the constructor then assigns container, dialogs, toolBarGroups and menus. For those four the declaration is misleading: the null it shows is gone before any caller gets hold of the object.

The cause is simply that initial values are written twice. Someone who reads only the declarations concludes that dialogs may be null and may feel the need to guard against it. Someone who reads only the constructor does not learn that title, status and button are left unset. The header comment bridges the two by explaining that the lists come from the constructor, which is a sentence that only needs to exist because the declarations say something else.

I want the declarations to carry the truth themselves. The three lists get their ArrayList right where they are declared, and the container is declared without a value because it can only come from the constructor argument. Title, status and the default button lose their explicit null, since an unassigned reference field is null in Java anyway. A short comment over each group says which kind of attribute it is, so the difference between null until set and always present is visible at a glance.

The container and the lists also become final. The constructor is their one intended point of assignment, and final turns that intention into something the compiler checks. It fixes only the reference, not the contents, so adding to and removing from a list works as before. If some method did reassign one of these lists, the class would stop compiling, which is the right moment to find out; I expect no such method, as the header already describes the lists as live and always present.

I also want the block ahead of the constructor instead of behind the last method. With the values in the declarations, the constructor body shrinks to one assignment, and a reader who meets it first would wonder where the lists come from. With the attributes directly above, the question does not arise. The remark about the container being reachable only through the package-private getter describes the attribute more than the act of assigning it, so it belongs with the declaration.

The default button is the one attribute whose name does not follow its accessors: setDefaultButton and getDefaultButton work on a field called button. In a block that is meant to be understood on its own, button alone does not say which button is held. Calling the field defaultButton fixes that and touches just the two accessor bodies. The parameter keeps its name, so the setter no longer needs the this qualifier to tell the two apart. The field is private, so no caller can depend on the old name.

Take construction with some container c. Under the present lines all seven attributes are first null, then container becomes c and the three lists become empty ArrayLists, leaving title, status and button null. Under the new lines the lists are already empty ArrayLists when the constructor body runs, container becomes c, and the remaining three are null by default. The finished object holds the same values in both cases, and getToolBarGroup on it returns an empty list either way. For the button, calling setDefaultButton(b) and then getDefaultButton gives b before and after, and without the setter call the getter gives null both times.

There are tempting neighbours that I leave alone. Giving the lists element types would reach into the public signatures, where raw List is used, and that is a separate decision. Returning copies or read-only views would break the documented promise that a caller's changes to the returned lists show up here. Creating the lists only on first use would bring back exactly the null state that the class avoids. None of these is needed to make the starting state clear.

The order in which the lists are created shifts slightly, with menus now before toolBarGroups, but three independent empty lists cannot observe each other. The root container on the GUI side constructs this class with itself as the argument and later reads the dialogs, toolbar groups and default button; the constructor signature and those getters stay as they are, so it needs no adjustment. The header comment does need one, because its statement that the lists are created in the constructor would become false.

No new behaviour means no new behaviour to test, but a small test could pin down what must survive: a fresh object has three empty, non-null lists and a null title, status and default button; the same list object comes back from repeated getter calls; and two separate EntryContainer objects do not share lists. The last point matters because the initialisers must stay per instance, so none of the declarations may be static.

@@ -1,8 +1,9 @@
 /*
  * Holds the interface state of one root container: a title, a status text, a default button, and
- * lists of dialogs, menus and toolbar groups. The lists are created in the constructor, so add and
- * remove never meet a null list, while title, status and button stay null until set. The getters
- * return the live lists, so a caller's changes to them show up here directly.
+ * lists of dialogs, menus and toolbar groups. The lists are created with the object and never
+ * replaced, so add and remove never meet a null list, while title, status and default button stay
+ * null until set. The getters return the live lists, so a caller's changes to them show up here
+ * directly.
  */
 package com.sap.sdt.engine.core.controls.mgmt;
 
@@ -18,18 +19,31 @@
   {
 
   //----------------------------------------------------------------------------
+  // Private Attributes
+  //----------------------------------------------------------------------------
+
+  // Only handed out through the package-private getter, so only classes in this package can read
+  // it.
+  private final SDTRootContainerIF container;
+
+  // Null until the matching setter is called.
+  private String      title;
+  private String      status;
+  private SDTButtonIF defaultButton;
+
+  // Created once per object and never replaced; the getters return these same lists.
+  private final List dialogs       = new ArrayList();
+  private final List menus         = new ArrayList();
+  private final List toolBarGroups = new ArrayList();
+
+
+  //----------------------------------------------------------------------------
   // Public Constructor
   //----------------------------------------------------------------------------
 
   public EntryContainer(SDTRootContainerIF container)
     {
-    // The container is only handed out through the package-private getter, so only classes in this
-    // package can read it.
-    this.container  = container;
-    dialogs         = new ArrayList();
-    toolBarGroups   = new ArrayList();
-    menus           = new ArrayList();
-
+    this.container = container;
     }
 
 
@@ -73,13 +87,13 @@
 
   public void setDefaultButton(SDTButtonIF button)
     {
-    this.button = button;
+    defaultButton = button;
     }
 
 
   public SDTButtonIF getDefaultButton()
     {
-    return button;
+    return defaultButton;
     }
 
 
@@ -147,17 +161,4 @@
     return toolBarGroups;
     }
 
-
-  //----------------------------------------------------------------------------
-  // Private Attributes
-  //----------------------------------------------------------------------------
-
-  private SDTRootContainerIF container     = null;
-  private String             title         = null;
-  private String             status        = null;
-  private SDTButtonIF        button        = null;
-  private List               dialogs       = null;
-  private List               menus         = null;
-  private List               toolBarGroups = null;
-
   }
